The pull-to-refresh header shows the last refresh time as a full "yyyy-MM-dd HH:mm:ss" stamp. While pulling, users have to work out from that stamp how stale the list is. A list refreshed forty seconds ago looks the same as one refreshed last year. The header should instead describe the last refresh relative to now: "刚刚", minutes ago, hours ago, yesterday with the time, or a shorter month-day form within the current year. The full stamp is still right when the time is older, or when the clock runs backwards. Screens that prefer the full stamp must be able to switch back to it.

Today the header has two text lines. The status line switches between the pull, release and loading labels. The time line is filled in by changeToPullDown and changeToReleaseRefresh, and both do the same thing: if lastDate is non-null they call date2String(lastDate). That formats lastDate with the shared DEFAULT_SDF, whose pattern is "yyyy-MM-dd HH:mm:ss". lastDate starts as the construction time and is reset to a new Date() in onEndRefreshing. Whenever the user drags the header, the time line therefore shows an absolute wall-clock stamp down to the second.

The weakness is the reading experience rather than any crash. A pull-to-refresh header is read in the half second of a drag. The question the user has is "how old is what I am looking at". An absolute stamp makes them compare it against the status-bar clock. The seconds field is noise at that glance, and the year is almost always the current one. The screens that build this holder (the score, order and product search activities) all pass `this, true` to the constructor and do nothing else with it. Whatever the holder shows by default is what every one of those screens shows.

Here is the plan. Add a relative formatter and route both time-line updates through one helper that picks between relative and absolute output. Add one public switch, setRelativeTimeEnabled, for screens that want the old full stamp back. Relative output becomes the default, because the point of the task is that the existing screens change. A caller who never touches the switch gets the new text. A caller who disables it gets exactly what date2String(lastDate) gives today.

The relative rules, with diff being now minus lastDate in milliseconds:
- Under one minute reads "刚刚".
- Under one hour reads "N分钟前", with N = diff / 60000.
- Later on the same calendar day reads "N小时前", with N = diff / 3600000.
- The previous calendar day reads "昨天 HH:mm".
- Any other day in the same calendar year reads "MM-dd HH:mm".
- Anything older falls back to the full DEFAULT_SDF stamp.

The two outer branches use elapsed milliseconds, but the day decisions use calendar fields. A refresh at 23:50 viewed at 00:10 is only twenty minutes old, and "20分钟前" is the natural reading there. Once an hour has passed, though, "1小时前" and "昨天 23:50" mean different things. The calendar is the honest way to tell "same day" from "yesterday" across midnight.

A worked example: lastDate is 2018-03-05 10:00:00.
- Pulled at 10:07:20, the current code shows "2018-03-05 10:00:00". The new code computes diff = 440000 ms, which is at least 60000 and under 3600000, and shows "7分钟前".
- Pulled at 23:30 the same day, diff is 48600000 ms. That is past the hour, and the calendar day matches, so the line reads "13小时前".
- Pulled at 2018-03-06 09:00, diff is 82800000 ms, less than 24 hours. But the day-of-year differs, so the same-day check fails. The yesterday check matches and the line reads "昨天 10:00", not "23小时前".
- Pulled in July of the same year, it reads "03-05 10:00".
- Pulled in 2019, it reads the full "2018-03-05 10:00:00", exactly as now.

Edge cases. If the device clock is set backwards after a refresh, diff becomes negative. Going by the thresholds alone, a negative diff would land in the "刚刚" branch, and that would lie. So a negative diff returns the absolute stamp instead: that is the one form that stays truthful when the clock is untrustworthy.

Year boundaries are handled by building "yesterday" with Calendar.add on DAY_OF_YEAR, which rolls the year over. The same-day comparison checks YEAR and DAY_OF_YEAR together, so December 31 against January 1 is recognised as yesterday. It is never mistaken for the same day of another year. Using the calendar instead of dividing milliseconds by 86400000 also keeps daylight-saving transitions from shifting the day boundary.

Formatting details. The minute and hour counts go through String.format with Locale.getDefault(). That matches how the file already builds DEFAULT_SDF with the default locale, so digits follow the device setting consistently. The "MM-dd HH:mm" and "HH:mm" formatters are per-instance fields rather than new shared statics. SimpleDateFormat is not thread-safe, and these holders only ever format on the UI thread of their own screen. Per-instance fields keep that assumption local instead of widening the shared-static pattern that DEFAULT_SDF already uses. DEFAULT_SDF and both date2String overloads stay public and unchanged, since other code may use them. The absolute branch still goes through the instance date2String, so the full format stays defined in one place.

The label strings for "刚刚", the minute and hour formats and the "昨天 " prefix become instance fields next to the existing mPullDownRefreshText, mReleaseRefreshText and mRefreshingText. They sit in the same place and the same style as the labels the file already keeps, and they keep the same language.

The de-duplication is part of the feature, not a side cleanup. Both changeToPullDown and changeToReleaseRefresh currently repeat the null check and the setText on timeView. With a mode switch in play, two copies would drift, so both call one updateTimeView helper. The status-line setText calls in those two methods stay as they are. changeToRefreshing and onEndRefreshing are untouched. The latter still resets the label and stamps lastDate, so the next pull describes the refresh that just finished. The lastDate comment stays accurate: before any refresh completes, the header still describes the holder's creation time, now in relative form, which will normally read "刚刚" or a few minutes.

I considered two alternatives. One is replacing DEFAULT_PATTERN with a shorter pattern. That trims the seconds but still leaves the user doing arithmetic, and it changes a public constant others may rely on. The other is recomputing the text on a timer while the header is visible. That adds a Handler and lifecycle handling for little gain: the text is recomputed on every transition into pull-down or release, and that is exactly when the user looks at it.

For testing, the relative formatter takes both the time and "now" as parameters and is package-private, so a test can pin the outputs without depending on the real clock. Cases worth fixing are:
- 0 ms and 59999 ms give "刚刚", and 60000 ms gives "1分钟前".
- 3599999 ms gives "59分钟前".
- A same-day gap of exactly one hour gives "1小时前".
- 23:50 against 00:10 the next day gives "20分钟前", and 22:00 against 01:00 the next day gives "昨天 22:00".
- December 31 against January 1 gives "昨天 …".
- Two calendar days back in the same year gives "MM-dd HH:mm".
- A previous year gives the full stamp.
- A time one second in the future gives the full stamp.

A further test can check that disabling the switch makes the time line equal to date2String(lastDate).

@@ -16,6 +16,7 @@
 import com.jalrirex.ecep.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,10 @@
      * locale.
      */
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private TextView statusView;
     private TextView timeView;
 
@@ -36,6 +41,16 @@
     private String mPullDownRefreshText = "下拉刷新";
     private String mReleaseRefreshText = "释放更新";
     private String mRefreshingText = "加载中...";
+    private String mJustNowText = "刚刚";
+    private String mMinutesAgoFormat = "%d分钟前";
+    private String mHoursAgoFormat = "%d小时前";
+    private String mYesterdayText = "昨天 ";
+    /**
+     * true 时最后刷新时间以相对形式显示，false 时显示 DEFAULT_SDF 格式的完整时间
+     */
+    private boolean mRelativeTimeEnabled = true;
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat mTimeOfDayFormat = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault());
     /**
      * -1 means the header height has not been recorded yet.
      */
@@ -47,6 +62,13 @@
 
     public void setRefreshingAnimResId(@DrawableRes int refreshingAnimResId) {
         mRefreshingAnimResId = refreshingAnimResId;
+    }
+
+    /**
+     * 设置最后刷新时间是否以相对形式显示（如“5分钟前”），关闭时显示完整的年月日时分秒
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        mRelativeTimeEnabled = relativeTimeEnabled;
     }
 
     /**
@@ -100,9 +122,7 @@
      */
     @Override
     public void changeToPullDown() {
-        if (lastDate != null) {
-            timeView.setText(date2String(lastDate));
-        }
+        updateTimeView();
         statusView.setText(mPullDownRefreshText);
     }
 
@@ -111,9 +131,7 @@
      */
     @Override
     public void changeToReleaseRefresh() {
-        if (lastDate != null) {
-            timeView.setText(date2String(lastDate));
-        }
+        updateTimeView();
         statusView.setText(mReleaseRefreshText);
 
     }
@@ -152,4 +170,51 @@
     public String date2String(Date time) {
         return date2String(time, DEFAULT_SDF);
     }
+
+    /**
+     * 刷新时间行显示的文字：开启相对时间时按距今远近显示，否则显示完整时间
+     */
+    private void updateTimeView() {
+        if (lastDate != null) {
+            timeView.setText(mRelativeTimeEnabled ? formatRelativeTime(lastDate, new Date()) : date2String(lastDate));
+        }
+    }
+
+    /**
+     * 相对 now 描述 time：一分钟内为“刚刚”，一小时内为“N分钟前”，同一天内为“N小时前”，
+     * 前一天为“昨天 HH:mm”，同一年内为“MM-dd HH:mm”，其余以及 time 晚于 now（系统时间被回调）时为完整时间
+     */
+    String formatRelativeTime(Date time, Date now) {
+        long diff = now.getTime() - time.getTime();
+        if (diff < 0) {
+            return date2String(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return mJustNowText;
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), mMinutesAgoFormat, diff / MINUTE_MILLIS);
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (isSameDay(timeCal, nowCal)) {
+            return String.format(Locale.getDefault(), mHoursAgoFormat, diff / HOUR_MILLIS);
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCal, yesterday)) {
+            return mYesterdayText + mTimeOfDayFormat.format(time);
+        }
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return mSameYearFormat.format(time);
+        }
+        return date2String(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
